The foreach task accepts any refid in its fileset reference attribute. If that id names something other than a fileset, such as a path or a property set, the task crashes with a raw ClassCastException when it runs. There is no location and no hint about which reference was wrong. A misconfigured build file should fail as a normal build error. The error should point at the task and name the offending refid and the type it actually resolved to. None of the nested tasks should run in that case.

Today `setFilesetRef` resolves the reference immediately with `ref.getReferencedObject(getProject())` and drops whatever comes back into the `filesets` vector. The comment there admits it: there is no type check. `execute` later does `(FileSet) filesets.elementAt(i)` inside the loop that collects file names. If the refid points at a path, a dirset or anything else registered under that id, the cast throws a ClassCastException. Ant reports it as an unexpected internal failure. It has no task location, and the message only names two Java classes. The user is never told which refid was the bad one, because the `Reference` object is thrown away once it has been resolved.

The root cause is that the task keeps the resolved object and loses the reference. To report the problem well I need both the refid and the object it resolves to, and I need them at a point where I can throw a `BuildException` that carries `location`, the same way `checkConfiguration` already reports its other misconfigurations. So I want to store the `Reference` objects themselves and resolve and type-check them in one place before any file is collected.

One option the code suggests is to do the `instanceof` check right in the setter and throw there. That is small, but it splits validation across two places. It also means the refid has to be formatted inside a setter that Ant calls during configuration. I prefer a private `resolveFilesets` method that walks the stored references. It resolves each one, rejects anything that is not a `FileSet` with a message naming `ref.getRefId()` and the runtime class, and returns a `FileSet[]`. `execute` calls it right after `checkConfiguration()` and iterates that array instead of casting vector elements. I leave `checkConfiguration` as a pure presence check, because it is protected and a subclass might override it. Putting type resolution there would be easy to lose in an override.

Several places have to move together. The field becomes `filesetRefs`, holding `Reference` instances, and it is private, so nothing outside depends on the name. The setter just appends the reference, and its comment needs rewriting because the old one would now be false. The emptiness test in `checkConfiguration` reads the new vector, with the same message "no filesets specified". The collection loop in `execute` indexes the resolved array, and the cast disappears from it.

Resolution now happens when the task executes rather than when the attribute is set. With Ant configuring a task right before performing it, that gap is tiny. A refid that does not exist still fails with the `BuildException` that `getReferencedObject` itself throws, just raised from `execute`. I also resolve every reference before the collecting loop starts, so a bad second reference fails before the first fileset is even scanned. Under the current code the cast failure also came before any nested task ran, because all names are gathered first. That ordering guarantee stays: no nested task is performed when any reference is of the wrong type.

Consider an example. A build declares `<path id="cp">` and then uses the foreach task with filesetRef="cp". Under the present lines, `execute` throws java.lang.ClassCastException for org.apache.tools.ant.types.Path on the first iteration of the collecting loop. Under the new lines, `resolveFilesets` sees that the object is not a `FileSet` and throws a `BuildException` at the task's location. The message reads "reference cp is not a fileset but a org.apache.tools.ant.types.Path". The property is never set and no nested task runs.

A correct configuration behaves exactly as before. Take a fileset with id "srcs", dir /work, containing src/A.java. It resolves to that `FileSet`, `getDir` and `getDirectoryScanner` are called as before, and "src/A.java" becomes "/work/src/A.java". The property is set to that path and the nested tasks run once in the order they were added. References are kept in the order they were set, and the resolved array preserves that order, so file order across filesets does not change.

A few edge cases. `getReferencedObject` throws when the id is unknown instead of returning null, so by the time I call `getClass()` the object is non-null. The `instanceof` test accepts subclasses of `FileSet`, which the old cast also accepted, so nothing valid is newly rejected. Types that only share a base with `FileSet`, such as a dirset, are rejected with a clear message instead of a crash. I do not widen the task to accept them, because the task's job is to iterate a fileset's included files.

A test should cover three cases. In the first, a refid naming a `Path` yields a `BuildException` whose message contains the refid and the class name, and the property stays unset. In the second, one good and one bad reference still run no nested task. In the third, a valid fileset still sets the property to each absolute file path in turn and performs the nested tasks for every file.

@@ -20,7 +20,7 @@
 
 public class ForEachTask extends Task implements TaskContainer {
     private Vector nestedTasks = new Vector();
-    private Vector filesets = new Vector();
+    private Vector filesetRefs = new Vector();
     private String property = null;
 
     public void setProperty(String property) {
@@ -32,12 +32,13 @@
     }
     
     public void setFilesetRef(Reference ref) {
-        // The referenced object is stored without a type check; execute casts it to FileSet.
-        filesets.addElement(ref.getReferencedObject(getProject()));
+        // Only the reference is kept here; execute resolves it and checks that it denotes a
+        // FileSet, so a wrong refid fails with a build error that names it.
+        filesetRefs.addElement(ref);
     }
     
     protected void checkConfiguration() {
-        if (filesets.size() == 0) {
+        if (filesetRefs.size() == 0) {
             throw new BuildException("no filesets specified", location);            
         }
         if (nestedTasks.size() == 0) {
@@ -48,13 +49,32 @@
         }
     }
     
+    /**
+     * Resolves every fileset reference in the order it was set and rejects references that do
+     * not denote a FileSet, before any file is collected or any nested task runs.
+     */
+    private FileSet[] resolveFilesets() {
+        FileSet[] result = new FileSet[filesetRefs.size()];
+        for (int i = 0; i < filesetRefs.size(); i++) {
+            Reference ref = (Reference) filesetRefs.elementAt(i);
+            Object referenced = ref.getReferencedObject(getProject());
+            if (!(referenced instanceof FileSet)) {
+                throw new BuildException("reference " + ref.getRefId()
+                    + " is not a fileset but a " + referenced.getClass().getName(), location);
+            }
+            result[i] = (FileSet) referenced;
+        }
+        return result;
+    }
+
     public void execute() throws BuildException {
         checkConfiguration();
+        FileSet[] resolved = resolveFilesets();
         
         // collect filenames        
         Vector fileNames = new Vector();
-        for (int i = 0; i < filesets.size(); i++) {
-            FileSet fs = (FileSet) filesets.elementAt(i);
+        for (int i = 0; i < resolved.length; i++) {
+            FileSet fs = resolved[i];
             File baseDir = fs.getDir(this.getProject());
             DirectoryScanner ds = fs.getDirectoryScanner(this.getProject());
             String[] includedFiles = ds.getIncludedFiles();
